Stereo PCM is split into left and right one buffer at a time, and any bytes after the last complete frame are thrown away. When a frame straddles two buffers, its start is lost and the next buffer is read from the wrong offset, so samples are corrupted or the ears swap. We want both channels to stay intact and aligned however the stream is cut up. Leftover bytes must never leak into a new stream, past the end of one, or across a changed configuration or channel count. Whole-frame stereo buffers and mono output must come out as today.

The stereo branch of onDecodeStream treats every buffer as if it starts on a frame boundary and ends on one. It computes sampleCount as data.size / 4, splits that many frames, and ignores whatever is left. The comment beside it says so outright: in a 10-byte buffer, bytes 8 and 9 are dropped. Nothing in the callback's signature promises whole frames; it takes a plain ByteArray, so the assumption rests entirely on whoever produces the buffers.

The dropped bytes are only the smaller half of the damage. If a producer cuts a continuous stream at an arbitrary point, the bytes missing from the end of one buffer are the first bytes of the next, and the loop takes those as the start of a left sample. Take a stream numbered 0 to 11 arriving as two 6-byte buffers. Today the first gives left 0,1 and right 2,3, and loses 4 and 5. The second starts at byte 6, which is the right half of the second frame, yet it goes to left as 6,7, while 8,9, a left sample, goes to right. Bytes 10 and 11 are lost. So the ears swap for that buffer as well as losing audio.

The listener needs to remember the tail. I keep the unfinished bytes in a field, join them in front of the next stereo buffer, and split the result. With the same two buffers, the first still gives left 0,1 and right 2,3, but 4 and 5 are held. The second becomes bytes 4 to 11, sampleCount is 2, left receives 4,5,8,9 and right receives 6,7,10,11. Nothing is held afterwards, and every byte lands in its proper channel.

An odd cut works by the same rule, since the remainder is counted in bytes and not in samples. Five bytes followed by three give one frame now, then a second buffer whose sampleCount is 0 and whose arrays are empty, so bytes 4 to 7 vanish. With the tail held, byte 4 is joined to the other three and the second frame comes out whole. A buffer too short to finish a frame still produces two empty arrays, as it does today. I leave that alone, because suppressing them would be a separate change in what the receiving side gets.

The other fix the code suggests is to pad the tail with zeros to make a full frame. That would keep the length tidy but invent samples, and the following buffer would still be read from the wrong offset. Rejecting odd-sized buffers would lose even more audio. Carrying the bytes is the only option that repairs the offset of the next buffer, which is the part that matters.

Carrying state brings a new risk: a stale tail in front of an unrelated stream would shift every later frame, where today each buffer at least starts afresh. So I have to be strict about when it is dropped. onStart marks the beginning of a stream and is the obvious place, and onComplete marks the end. Mono data, or an unsupported channel count, also means the held stereo bytes belong to nothing that follows, so both of those branches drop them too.

Those callbacks are not enough on their own. BleService passes PCM straight to onDecodeStream on a listener it creates itself, and that path probably never goes through onStart. DecodeStreamCallback delegates to a listener as well, so a subclass overriding onStart may not reach the one holding the bytes. For that reason I also remember which BleService.option object the tail was gathered under and drop it when a different object is in place. I compare by identity, because two equal configurations can still belong to two different sessions.

That leaves one gap I can only narrow: a direct caller that ends a stream in mid-frame and starts another under the very same option object. Whether option is replaced per session still has to be checked. It is also worth confirming that writePcmData and writePcmData1, which share one listener, feed the same stream, because interleaving two independent ones would mix their tails. With whole-frame buffers neither case holds any bytes, so the exposure is limited to streams that are already cut badly.

onError keeps the tail. Its code and message do not tell me whether decoding goes on afterwards, and if it does, throwing bytes away there would recreate the misalignment I am removing. If the stream is restarted instead, onStart clears them. I also do not add locking: the fields assume that buffers reach one listener one at a time, which ordered audio needs anyway.

Mono needs no carrying at all. The buffer is forwarded untouched, so a sample cut in two is still contiguous across the two calls. In the stereo case, when nothing is held, the join returns the incoming array itself, so an aligned stream pays for no extra copy of its audio. Reading option once per buffer also means that the channel check and the ownership check look at the same object; a null option still fails on the !! as before.

A test should feed the 6 and 6 split and the 5 and 3 split and compare the concatenated left and right output with that of the same bytes sent in one buffer. It should check that an 8-byte buffer gives left 0,1,4,5 and right 2,3,6,7 as now. Then it should leave a tail behind and confirm that onStart, onComplete, a replaced option and a mono buffer each discard it, while onError does not. The header comment has to change too, since completion no longer only logs.

@@ -1,9 +1,11 @@
 /*
  * Splits decoded Opus PCM by the channel count in BleService.option and forwards it to BleService:
  * mono buffers pass straight through, and stereo buffers are split into separate left and right
- * arrays. onStart sets the shared BooleanRef so the holder can tell that decoding began, while
- * completion and errors are only logged. BleService.option must be set before data arrives,
- * because both channel checks dereference it with !!.
+ * arrays. A stereo frame cut off by the end of a buffer is held and joined to the next buffer, so
+ * the channels stay aligned across callbacks. onStart sets the shared BooleanRef so the holder can
+ * tell that decoding began. Held bytes are dropped by onStart and onComplete, when the option object
+ * is replaced, and when the data is not stereo; errors are only logged. BleService.option must be
+ * set before data arrives, because onDecodeStream dereferences it with !!.
  */
 package com.peltelin.ble_service
 
@@ -20,6 +22,12 @@
 class OpusDecodeStreamListener(
     private val streamStartedSuccessfully: Ref.BooleanRef,
 ) : OnDecodeStreamCallback {
+
+    // 上一次回调遗留的不足一帧的立体声数据（0到3字节）
+    private var partialFrame = ByteArray(0)
+
+    // 遗留数据所属的配置对象，配置更换后遗留数据作废
+    private var partialFrameOwner: Any? = null
     
     /**
      * 数据流解码回调
@@ -30,26 +38,28 @@
     override fun onDecodeStream(data: ByteArray?) {
         // A null buffer is skipped and nothing is forwarded.
         data?.let {
+            val option = BleService.option!!
             // 处理双声道立体声数据
-            if (BleService.option!!.channel == 2) {
-                // 立体声模式：左右声道交错存储
-                val sampleCount = data.size / 4 // 每个样本4字节（左右声道各2字节）
+            if (option.channel == 2) {
+                // 立体声模式：左右声道交错存储，先拼接上一次遗留的半帧
+                val pcm = joinPartialFrame(data, option)
+                val sampleCount = pcm.size / STEREO_FRAME_BYTES // 每帧4字节（左右声道各2字节）
                 // Each frame is 4 bytes, a 2-byte left sample followed by a 2-byte right sample.
-                // For a 10-byte buffer sampleCount is 2: left gets bytes 0,1,4,5, right gets
-                // 2,3,6,7, and the trailing bytes 8 and 9 are dropped.
+                // For a 10-byte buffer with nothing held, sampleCount is 2: left gets bytes
+                // 0,1,4,5, right gets 2,3,6,7, and bytes 8 and 9 are held for the next buffer.
                 val leftData = ByteArray(sampleCount * 2) // 左声道数据
                 val rightData = ByteArray(sampleCount * 2) // 右声道数据
                 for (i in 0 until sampleCount) {
-                    val srcIndex = i * 4
+                    val srcIndex = i * STEREO_FRAME_BYTES
                     val dstIndex = i * 2
                     
                     // 左声道数据
-                    leftData[dstIndex] = data[srcIndex]
-                    leftData[dstIndex + 1] = data[srcIndex + 1]
+                    leftData[dstIndex] = pcm[srcIndex]
+                    leftData[dstIndex + 1] = pcm[srcIndex + 1]
                     
                     // 右声道数据
-                    rightData[dstIndex] = data[srcIndex + 2]
-                    rightData[dstIndex + 1] = data[srcIndex + 3]
+                    rightData[dstIndex] = pcm[srcIndex + 2]
+                    rightData[dstIndex + 1] = pcm[srcIndex + 3]
                 }
                 
                 // 分别通知左右声道的音频数据
@@ -57,9 +67,11 @@
                 BleService.notifyLeftAudioDataReceived(leftData) // 左声道
             } 
             // 处理单声道音频数据
-            else if (BleService.option!!.channel == 1) {
+            else if (option.channel == 1) {
+                clearPartialFrame() // 非立体声数据，遗留的半帧作废
                 BleService.notifyAudioDataReceived(data)
             } else {
+                clearPartialFrame()
                 Log.e(TAG, "Opus解码数据错误: ${data.size} bytes")
             }
         }
@@ -67,9 +79,10 @@
 
     /**
      * 流解码启动回调
-     * 当数据流解码开始时调用，标记流已成功启动
+     * 当数据流解码开始时调用，丢弃上一路流遗留的半帧并标记流已成功启动
      */
     override fun onStart() {
+        clearPartialFrame()
         streamStartedSuccessfully.element = true
         Log.i(TAG, "Opus数据流解码已开始")
     }
@@ -81,6 +94,7 @@
      * @param outPath 输出文件路径
      */
     override fun onComplete(outPath: String?) {
+        clearPartialFrame()
         Log.i(TAG, "Opus数据流解码完成: $outPath (通常流式解码不会调用此方法)")
     }
 
@@ -95,7 +109,33 @@
         Log.e(TAG, "Opus数据流解码错误: [$code] $message")
     }
 
+    /**
+     * 将遗留的半帧拼接到新数据之前，并保存新的不足一帧的尾部
+     * 
+     * @param data 本次回调的立体声数据
+     * @param option 当前的配置对象
+     * @return 从帧边界开始的数据，末尾可能仍带有已保存的半帧
+     */
+    private fun joinPartialFrame(data: ByteArray, option: Any): ByteArray {
+        if (option !== partialFrameOwner) {
+            clearPartialFrame()
+        }
+        val pcm = if (partialFrame.isEmpty()) data else partialFrame + data
+        partialFrame = pcm.copyOfRange(pcm.size - pcm.size % STEREO_FRAME_BYTES, pcm.size)
+        partialFrameOwner = option
+        return pcm
+    }
+
+    /**
+     * 丢弃遗留的半帧
+     */
+    private fun clearPartialFrame() {
+        partialFrame = ByteArray(0)
+        partialFrameOwner = null
+    }
+
     companion object {
+        private const val STEREO_FRAME_BYTES = 4 // 左右声道各2字节
         private const val TAG = "BleService"
     }
 }
